The about layout's help entry is a pair: the help row and the divider above it. Today the binding gives no way to show or hide that entry as one unit, so every screen has to set both views itself and keep them in step. The binding should offer one call that switches the whole help entry, including a form that decides from a possibly empty help URL, and a way to ask whether the entry is currently shown.

The binding keeps `mHelpDivider`, typed as a plain View, and `mSiCHelp`, a SettingItemView, as two unrelated public fields, and `bind` requires both to exist. Nothing ties them together. Yet in the layout they form one help entry: the divider exists only to separate the help row from the one above. The one screen that uses it sets `mHelpDivider.visibility` and then `mSiCHelp.visibility` on two separate lines, repeating the same empty-URL test. If a future change updates one line and not the other, a stray divider appears with no row under it, or a row appears with no separator.

I want the binding to own that pairing, since it is the one place that holds both views. I add `setHelpVisible(boolean)`, which computes a single visibility value, VISIBLE or GONE, and applies it to both views. I also add `showHelpFor(CharSequence)`, which shows the entry only when the URL is non-empty, using `TextUtils.isEmpty`, the same test the screen already applies. Finally I add `isHelpVisible()`, which reads back the state. I add these as methods on the binding rather than as a helper in one activity because the layout is shared by both about screens, and the binding is the only type both already depend on. I do not make the two fields nullable or optional. Both screens reach the other views as non-null Kotlin properties, and the help views should stay reachable directly too, so every existing access keeps compiling and behaving the same way.

Hiding uses GONE rather than INVISIBLE, matching what the existing caller does, so the entry takes no space when there is no help URL. `isHelpVisible` looks only at `mSiCHelp`, because the row is the meaningful part of the entry. If a caller still sets the divider by hand after calling these methods, the two views could disagree again. That is the caller's choice, and the new methods always restore a consistent state. `showHelpFor` accepts a nullable CharSequence, so a String from resources, an empty string or null all work. The only new import is `android.text.TextUtils`, which is framework code the file's platform already provides. I also extend the comment on `mHelpDivider` so it says the divider is paired with the help row and should normally be switched through the new calls.

Some examples. `showHelpFor(null)` sets both views to GONE, and `isHelpVisible()` then returns false. `showHelpFor("https-less text")`, being non-empty, sets both to VISIBLE, and `isHelpVisible()` returns true. `showHelpFor("")` behaves like null. Today the same results require the two hand-written assignments, and nothing in the binding guarantees they match.

A test should inflate the layout, call `setHelpVisible(false)` and check that both views report GONE. It should then call `showHelpFor` with a non-empty string and check that both report VISIBLE and `isHelpVisible()` is true. It should also confirm that `bind` still throws the same missing-view NullPointerException, since lookup order and messages stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.norbelia.total.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +71,9 @@
   public final SettingItemView mSiCUserAgree;
 
   /**
-   * Typed as a plain View, so a view of any class with this id binds.
+   * Typed as a plain View, so a view of any class with this id binds. It separates the help row
+   * and should be shown or hidden together with mSiCHelp, normally through setHelpVisible or
+   * showHelpFor.
    */
   @NonNull
   public final View mHelpDivider;
@@ -133,6 +136,30 @@
   }
 
   /**
+   * Shows or hides the help row together with the divider above it, so the two never get out of
+   * step. Both views are set to VISIBLE or GONE.
+   */
+  public void setHelpVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    mHelpDivider.setVisibility(visibility);
+    mSiCHelp.setVisibility(visibility);
+  }
+
+  /**
+   * Shows the help row and its divider only when helpUrl is non-empty, and hides both otherwise.
+   */
+  public void showHelpFor(@Nullable CharSequence helpUrl) {
+    setHelpVisible(!TextUtils.isEmpty(helpUrl));
+  }
+
+  /**
+   * True when the help row is VISIBLE.
+   */
+  public boolean isHelpVisible() {
+    return mSiCHelp.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Same as inflating with no parent and without attaching.
    */
   @NonNull
